Duplicating the focused sticker always places the copy 10 px right and down, and callers have no way to change that step. A screen that wants copies to fan out to the left, or to spread further apart, cannot ask for it.

The clamp that keeps a copy inside the canvas also always reserves room measured in text sizes, even when the copy is an image. An image copy can therefore hang off the right or bottom edge, and it can sit almost fully outside when no text style was ever set.

Callers should be able to choose the duplicate shift and return to the 10 px default. Image copies should stay fully inside the canvas, and text copies should be placed exactly as they are today.

Today `updateStickerOffset` reads the focused sticker's `getX()` and `getY()` and adds a literal 10 to each. It stores the result in `stickerOffsetX` and `stickerOffsetY`. It then clamps each coordinate to zero at the low end. At the high end it caps the coordinate at the view's width or height minus the view's own `getX()` or `getY()`, minus `textSize * 5` across or `textSize * 2` down. Finally it adds either an image copy through `addImageSticker` or an empty text sticker in the stored style through `addTextStickerAt`. The 10 appears twice as a bare number, and nothing in the class can change it.

The cap has a quieter weakness. The room it keeps is sized for text that will be typed into a new empty text sticker. The same cap is applied when the focused sticker is an `IMGStickerImageView`, and that copy is not empty text but the same image at the same size. Take a view 400 wide whose `getX()` is 0, a stored `textSize` of 20, and an image sticker 120 wide at x 300. The shifted x is 310 and the cap is 400 − 0 − 100 = 300, so the copy lands at 300 and spans 300 to 420, 20 px off the edge. If `setTextStyle` was never called, `textSize` is still 0 and the cap becomes the full 400. The copy then stays at 310 and spans to 430. If the image sits at 380 it lands at 390, with only 10 px of it inside the canvas.

The wanted feature is one thing: control over where a duplicate lands. Callers get to choose the shift, and image duplicates are kept whole inside the canvas. Text duplicates must keep their current caps exactly, because the "5 text sizes across, 2 down" room is there so a new empty text sticker has space to grow as the user types.

For the shift I keep the default in a named constant, `DEFAULT_DUPLICATE_OFFSET = 10`, next to `TAG`. Two fields, `duplicateOffsetX` and `duplicateOffsetY`, start at that value and sit beside the existing `stickerOffsetX`/`stickerOffsetY`. Those fields keep their meaning as the position of the last copy. A public `setDuplicateOffset(int, int)` sets both fields, `resetDuplicateOffset()` goes back to the default, and two getters let a screen read the current step. I place them after `setTextStyle`, since that is the other piece of stored state `updateStickerOffset` consumes. Separate x and y values cost nothing and allow horizontal-only or vertical-only fanning. Negative values are allowed on purpose, so copies can go left or up.

I considered a single float scale or a one-number step instead. A single number cannot express "to the left only", and a scale would be relative to something the view does not define. Two ints in pixels match the units already used by `stickerOffsetX` and `getX()`. Nothing else in the class is affected, and the add methods and their `setX`/`setY` placement stay as they are.

For the image room, the natural measure is the focused sticker itself. It is a child view added through `addView` in `attachSticker`, so `getWidth()` and `getHeight()` are ordinary view methods on it. The copy shows the same image with the same `WRAP_CONTENT` layout params, so its laid-out size should probably match the original. I compute `roomX` and `roomY` once: the focused sticker's width and height for an image, and `textSize * 5` and `textSize * 2` otherwise. I feed these into the same cap formula.

The clamp itself is written out twice today, once per axis. Since I now pass a computed cap, I fold both axes into a small private `clampDuplicatePosition(int position, float cap)`. It keeps the old order exactly. First it applies "if position <= 0 then 0", then "if position >= cap then (int) cap". The existing comment notes that a negative cap wins and leaves a negative offset. That stays true because the cap check still comes second, and I keep that remark in the helper's doc. The float cap compared against an int position behaves as the inline comparison did, and the `(int)` cast truncates the same way.

While restructuring, I read `stickerManager.getFocusedSticker()` once into a local `focused` instead of calling it four times. I also test `instanceof IMGStickerImageView` once into `isImage` and reuse it for both the room and the branch that picks image or text. The null check on the focused sticker in the `if` line stays. The local is typed `IMGStickerView`, which is what `getSticker()` already returns from the same call.

Two examples show the difference. A text sticker at (50, 80) with default settings becomes (60, 90) both before and after. After `setDuplicateOffset(-20, 0)` it becomes (30, 80); today that is impossible. A text sticker at x 350 in the 400-wide view with `textSize` 20 goes to 360, and the cap of 300 pulls it back to 300, the same as today. The image case from above, 120 wide at x 300, now meets a cap of 400 − 0 − 120 = 280 and lands at 280, flush with the right edge. With `textSize` 0 it also lands at 280 instead of 310.

Edge cases. A negative shift that pushes past the top-left is caught by the existing zero clamp, so `setDuplicateOffset(-20, -20)` on a sticker at (5, 5) gives (0, 0). If the image sticker is wider than the canvas, the cap goes negative and the copy ends up at a negative x, as the current comment already describes for text. If the focused sticker has not been laid out yet, its width is 0. The image cap then degrades to the full view width, which is no worse than today's behaviour with `textSize` 0. A focused sticker is normally one the user touched, so it is laid out. Huge offsets are simply clamped to the same bounds.

Comments have to follow the code. The inline comment that says "shifted 10 px right and down" becomes one about the duplicate offset with its 10 px default. The cap comment now explains the two kinds of room and keeps the text example with an image example next to it. The class header comment gains a sentence saying that the duplicate shift is configurable and that image copies are capped by their own size. The doc on `stickerOffsetX` still holds as written.

Callers are unaffected unless they opt in. `TemplateLoadAction` calls `addTextSticker` with explicit coordinates, which I do not touch. The public names `updateStickerOffset`, `addImageSticker` and `addTextStickerAt` keep their signatures. The only observable change without calling the new setter is the position of image duplicates near the right or bottom edge. That is exactly the fix the task asks for.

A test, probably alongside the existing one that looks up the `IMGView` by `R.id.frame`, should pin down several things. A focused text sticker at (50, 80) duplicates to (60, 90) by default and to (30, 80) after `setDuplicateOffset(-20, 0)`. `resetDuplicateOffset()` brings back (60, 90). A text copy in a 400-wide view with `textSize` 20 still caps at 300. An image sticker of known width near the right edge duplicates to a position where x plus its width does not exceed the view width. Whether focus moves to the new copy is up to the manager, so the test should read the newly added child view's `getX()`/`getY()` rather than rely on focus.

@@ -5,7 +5,8 @@
  * then paints the background and foreground into a new bitmap. A touch down, and the up or cancel
  * that ends the touch, are passed to the manager. The add methods build text or image stickers and
  * place them by gravity or by x and y. setTextStyle stores the text style that addOrReplaceText
- * and updateStickerOffset give to new text.
+ * and updateStickerOffset give to new text. setDuplicateOffset chooses how far updateStickerOffset
+ * shifts a copy from the focused sticker; an image copy is kept inside the view by its own size.
  */
 package com.cymezo.idpicture.view;
 
@@ -27,6 +28,10 @@
  */
 public class IMGView extends FrameLayout implements StickerEvents.OnStickerListener {
   private static final String TAG = IMGView.class.getSimpleName();
+  /**
+   * Default shift, in px, of a copy made by updateStickerOffset, both right and down.
+   */
+  private static final int DEFAULT_DUPLICATE_OFFSET = 10;
   private StickerManager stickerManager = new StickerManager();
 
   //文字贴纸
@@ -38,6 +43,12 @@
    */
   private int stickerOffsetX = 0;
   private int stickerOffsetY = 0;
+  /**
+   * Shift applied by updateStickerOffset to the focused sticker's position, in px. Negative values
+   * move the copy left or up.
+   */
+  private int duplicateOffsetX = DEFAULT_DUPLICATE_OFFSET;
+  private int duplicateOffsetY = DEFAULT_DUPLICATE_OFFSET;
 
   public IMGView(Context context) {
     this(context, null);
@@ -279,6 +290,31 @@
     this.textColor = color;
   }
 
+  /**
+   * 设置复制贴纸的偏移
+   * Sets how far updateStickerOffset shifts a copy from the focused sticker, in px. Negative values
+   * move the copy left or up; the copy is still kept inside the view.
+   */
+  public void setDuplicateOffset(int offsetX, int offsetY) {
+    this.duplicateOffsetX = offsetX;
+    this.duplicateOffsetY = offsetY;
+  }
+
+  /**
+   * 恢复默认复制偏移
+   */
+  public void resetDuplicateOffset() {
+    setDuplicateOffset(DEFAULT_DUPLICATE_OFFSET, DEFAULT_DUPLICATE_OFFSET);
+  }
+
+  public int getDuplicateOffsetX() {
+    return duplicateOffsetX;
+  }
+
+  public int getDuplicateOffsetY() {
+    return duplicateOffsetY;
+  }
+
   public void addOrReplaceText(StickerText text) {
     if (stickerManager != null) {
       // With a focused sticker, this applies an empty StickerText in the stored style; the text
@@ -294,29 +330,41 @@
   @Override
   public void updateStickerOffset() {
     if (stickerManager != null && stickerManager.getFocusedSticker() != null) {
-      // The copy is shifted 10 px right and down from the focused sticker. Example: a sticker at
-      // (50,80) gives (60,90).
-      stickerOffsetX = (int) stickerManager.getFocusedSticker().getX() + 10;
-      stickerOffsetY = (int) stickerManager.getFocusedSticker().getY() + 10;
-      if (stickerOffsetX <= 0) stickerOffsetX = 0;
-      // Caps keep the copy inside the view, with room for 5 text sizes across and 2 down. Example:
-      // width 400, getX 0, textSize 20 gives a cap of 300, so an x of 360 becomes 300. If a cap is
-      // below zero, this later check wins and the offset ends up negative.
-      if (stickerOffsetX >= getWidth() - getX() - textSize * 5) {
-        stickerOffsetX = (int) (getWidth() - getX() - textSize * 5);
-      }
-      if (stickerOffsetY <= 0) stickerOffsetY = 0;
-      if (stickerOffsetY >= getHeight() - getY() - textSize * 2) {
-        stickerOffsetY = (int) (getHeight() - getY() - textSize * 2);
-      }
+      IMGStickerView focused = stickerManager.getFocusedSticker();
+      boolean isImage = focused instanceof IMGStickerImageView;
+      // The copy is shifted by the duplicate offset from the focused sticker, 10 px right and down
+      // unless setDuplicateOffset chose other values. Example: a sticker at (50,80) gives (60,90)
+      // by default, and (30,80) after setDuplicateOffset(-20, 0).
+      stickerOffsetX = (int) focused.getX() + duplicateOffsetX;
+      stickerOffsetY = (int) focused.getY() + duplicateOffsetY;
+      // Caps keep the copy inside the view. A text copy keeps room for 5 text sizes across and 2
+      // down; an image copy keeps room for the focused sticker's own width and height, since it
+      // shows the same image. Example: width 400, getX 0, textSize 20 gives a text cap of 300, so
+      // an x of 360 becomes 300; an image 120 wide gives a cap of 280 instead.
+      float roomX = isImage ? focused.getWidth() : textSize * 5;
+      float roomY = isImage ? focused.getHeight() : textSize * 2;
+      stickerOffsetX = clampDuplicatePosition(stickerOffsetX, getWidth() - getX() - roomX);
+      stickerOffsetY = clampDuplicatePosition(stickerOffsetY, getHeight() - getY() - roomY);
       // An image sticker is copied with the same image. Any other sticker gets an empty text
       // sticker in the stored style.
-      if (stickerManager.getFocusedSticker() instanceof IMGStickerImageView) {
-        this.addImageSticker(((IMGStickerImageView) stickerManager.getFocusedSticker()).getImage(), stickerOffsetX, stickerOffsetY);
+      if (isImage) {
+        this.addImageSticker(((IMGStickerImageView) focused).getImage(), stickerOffsetX, stickerOffsetY);
       } else {
         this.addTextStickerAt(new StickerText("", this.textColor, this.textSize, this.typeface), stickerOffsetX, stickerOffsetY);
       }
     }
+  }
+
+  /**
+   * Clamps one coordinate of a copy to zero at the low end and to cap at the high end. If the cap
+   * is below zero, the cap check comes second and wins, so the result ends up negative.
+   */
+  private int clampDuplicatePosition(int position, float cap) {
+    if (position <= 0) position = 0;
+    if (position >= cap) {
+      position = (int) cap;
+    }
+    return position;
   }
 
   // endregion
